The registration form accepts input it should not. A phone number made only of spaces passes the empty check. A number that cannot be a mobile number, or one pasted with spaces in it, is sent as typed. A password made only of blanks counts as filled in. An empty nickname is sent without any warning.

A second tap while a request is still running starts another registration. If the fields change during the request, the next screen gets values the server never saw. A reply that arrives after the user has left still opens the next screen. All of these should be handled.

Today the click listener on the registration button checks four things, in order. It checks that the phone field is not equal to "", that the password is not equal to "", that the confirmation is not equal to "", and that the password and confirmation match. The comment above these checks already admits that the nickname is not checked. Every empty check compares the raw text with "". That means "   " in the phone field gets through and is sent to the server as the phone number. The same is true of a password made of blanks.

There is nothing that says what a phone number must look like. "12345" passes, and so does "138 0013 8000" pasted with spaces. Both go straight to `dao.getObject` and are then posted back as `msg.obj`, which becomes the "cellphone" extra for the next screen. So a malformed number travels into both the server request and the following activity.

The phone number is read once on the main thread. The password and nickname, however, are read inside the worker thread from `edt2` and `edt4`. When the reply comes back, `handleMessage` reads `edt2` and `edt4` a second time to fill the "pswd" and "nickname" extras. If the user edits either field while the request is running, three different values can be involved: what the fields held when the listener checked them, what the thread sent to the server, and what the next screen receives.

Nothing stops a second request. The button stays enabled and `LoginNew` starts a new thread on every tap. Two quick taps send two registrations for the same number. The shared `result` field is then overwritten by whichever thread finishes last, and the handler runs twice. The handler also never checks whether the activity is still in use. If the user presses the back control (which calls `finsh()`) while a request is running, a successful reply still builds an intent, starts `LoginNewNextActivity` and calls `finish()` again. A failed reply shows a toast over whatever screen is in front.

I want to keep the existing messages and their order, and add to them. The new order is: phone empty, phone format, password empty, confirmation empty, passwords differ, nickname empty. For the phone I remove all whitespace rather than only trimming the ends. That way a number pasted in groups still works, while a field of pure spaces becomes "" and gets the existing "手机号不能为空" toast. I then match the result against a simple mobile pattern, "1" followed by ten digits, kept as a constant next to the fields. A mismatch shows a new "手机号格式不正确" toast. For the nickname I trim the ends and reject an empty result with "昵称不能为空". I rewrite the comment that says the nickname is not checked.

For passwords I do not trim what is sent. Blanks at the edge of a password may be intentional, and changing the password silently would be worse than rejecting it. So the empty checks use `trim()`, and a password of only blanks gets the existing "登陆密码不能为空" or "确认密码不能为空" message. The match check still compares the untrimmed strings exactly, and the untrimmed password is what gets sent.

The listener and `LoginNew` must agree on the normalized phone and nickname. So I put that reading into two small private methods, one for the phone and one for the nickname, and use them in both places. The alternative is to change `LoginNew` to take arguments. It is public, though, and keeping its no-argument form is the safer choice.

To make the next screen match the request, `LoginNew` now reads all three values on the main thread before the thread starts. The password and nickname are kept in two fields, and the thread sends the captured finals instead of reading the widgets. The handler then fills the "pswd" and "nickname" extras from those fields. The phone extra already comes from `msg.obj`, which is the same captured value. I update the comment in `LoginNew` that says password and nickname are read inside the thread, because that will no longer be true.

For double submission I add a `submitting` flag. I also turn the local `registrationBtn` in `initWidget` into a field, so it can be disabled. `LoginNew` returns at once if `submitting` is already set. Otherwise it sets the flag and disables the button before starting the thread. The flag alone would be enough. Disabling the button shows the user that something is happening, and the flag still covers a click that was queued before the button was disabled.

The handler clears the flag and re-enables the button as its first step. Both the normal path and the exception path post a message, so the button always comes back: after a server refusal, after a failed request, and after success too, although on success the activity finishes anyway.

Right after that reset, the handler returns if `isFinishing()` is true. That drops replies for a screen the user has already left, so no next screen opens and no toast appears over another activity. Registration on the server may still have happened in that case. That is acceptable, because the user chose to leave, and an unexpected screen popping up is the worse outcome. The existing comment about `msg.obj` being "1" after an exception stays true, because that path still skips the success branch.

Take a concrete case. The phone field holds "138 0013 8000", both password fields hold "abc123" and the nickname is "  Tom ". Today all checks pass, the server receives "138 0013 8000" and "  Tom ", and the next screen gets the same. With the new checks the server receives "13800138000", "abc123" and "Tom", and the next screen gets exactly those three values. The same input with the nickname field holding only spaces is sent today with a blank nickname. It now stops at the "昵称不能为空" toast and no request is made.

A second case: the phone is "12345" and everything else is valid. Today the request goes out. Now the user sees "手机号格式不正确" and nothing is sent. If the user taps twice quickly on valid input, the first tap disables the button and sets `submitting`, and the second tap, if it still arrives, returns early from `LoginNew`. One thread runs and the handler runs once.

A test should cover these cases. Whitespace-only phone, password and confirmation should each give their existing empty messages. A short or non-"1" number should give the format message. A number with inner spaces should be sent without them. An empty or blank nickname should be rejected. A password with blanks at its edges should be sent unchanged and still compared exactly. A second `LoginNew` call while a request is pending should do nothing. After a reply the button should be enabled again, and a reply delivered after `finish()` should not start `LoginNewNextActivity`. Callers that only launch this activity, from the login and booking screens, are unaffected. The activity's class name and launch intent stay as they are.

@@ -55,6 +55,27 @@
 
 	Context context;
 
+	/**
+	 * A mobile number as accepted by this screen: "1" followed by ten more digits, checked after
+	 * all whitespace has been removed.
+	 */
+	private static final String CELLPHONE_PATTERN = "1\\d{10}";
+	/**
+	 * Registration button, kept so it can be disabled while a request is in flight.
+	 */
+	Button registrationBtn;
+	/**
+	 * True from the moment a request is started until mHandler receives its reply, so that a
+	 * second tap cannot start a second registration for the same number.
+	 */
+	boolean submitting = false;
+	/**
+	 * Password and nickname exactly as they were sent, so the next screen gets the values the
+	 * server saw even if the fields are edited while the request runs.
+	 */
+	String sentPswd;
+	String sentNickname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,15 @@
 		mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Every request posts exactly one message, so the button comes back here on
+				// success, refusal and failure alike.
+				submitting = false;
+				registrationBtn.setEnabled(true);
+				// A reply that arrives after the user has left this screen is dropped, so it can
+				// neither open the next screen nor show a toast over another one.
+				if (isFinishing()) {
+					return;
+				}
 				// msg.obj carries the phone number on a normal reply and "1" after an exception,
 				// but in the exception case result is null and this branch is skipped, so obj is
 				// only ever read as a phone number.
@@ -75,8 +105,8 @@
 						Intent intent = new Intent();
 						intent.setClass(LoginNewActivity.this,LoginNewNextActivity.class);
 						intent.putExtra("cellphone", (String) msg.obj);
-						intent.putExtra("pswd", edt2.getText().toString());
-						intent.putExtra("nickname", edt4.getText().toString());
+						intent.putExtra("pswd", sentPswd);
+						intent.putExtra("nickname", sentNickname);
 						intent.putExtra("combination",getStrIntent.getStringExtra("combination"));
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -124,7 +154,7 @@
 		LinearLayout lin6 = (LinearLayout) findViewById(R.id.lin6);
 		LinearLayout lin7 = (LinearLayout) findViewById(R.id.lin7);
 		LinearLayout leftBtn = (LinearLayout) findViewById(R.id.leftBtn);
-		Button registrationBtn = (Button) findViewById(R.id.registrationBtn);
+		registrationBtn = (Button) findViewById(R.id.registrationBtn);
 		// lin1 to lin3 share one LayoutParams object sized from the width: on a 1080 px wide
 		// screen width = (int)(1080 / 4.5) = 240 and height = 240 / 15 = 16.
 		ViewGroup.LayoutParams m_params = lin1.getLayoutParams();
@@ -156,29 +186,47 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and stop at the first failure: phone, password,
-				// confirmation, then that both passwords match; the nickname is not checked.
-				if (edt1.getText().toString().equals("")) 
+				// Checks run in order and stop at the first failure: phone, phone format,
+				// password, confirmation, that both passwords match, then the nickname. The phone
+				// number is read without any whitespace and the nickname without surrounding
+				// blanks; a password made only of blanks counts as empty but is otherwise sent
+				// and compared exactly as typed.
+				String cellphone = readCellphone();
+				String pswd = edt2.getText().toString();
+				String pswdAgain = edt3.getText().toString();
+				if (cellphone.equals("")) 
 				{
 					Toast toast = Toast.makeText(LoginNewActivity.this,"手机号不能为空",Integer.parseInt("0"));
 					toast.show();
 					return;
 				}
-				else if (edt2.getText().toString().equals(""))
+				else if (!cellphone.matches(CELLPHONE_PATTERN))
+				{
+					Toast toast = Toast.makeText(LoginNewActivity.this,"手机号格式不正确",Integer.parseInt("0"));
+					toast.show();
+					return;
+				}
+				else if (pswd.trim().equals(""))
 				{
 					Toast toast = Toast.makeText(LoginNewActivity.this,"登陆密码不能为空",Integer.parseInt("0"));
 					toast.show();
 					return;
 				}
-				else if (edt3.getText().toString().equals("")) 
+				else if (pswdAgain.trim().equals("")) 
 				{
 					Toast toast = Toast.makeText(LoginNewActivity.this,"确认密码不能为空",Integer.parseInt("0"));
 					toast.show();
 					return;
 				}
-				else if (!edt2.getText().toString().equals(edt3.getText().toString())) 
+				else if (!pswd.equals(pswdAgain)) 
 				{
 					Toast toast = Toast.makeText(LoginNewActivity.this,"密码输入不一致",Integer.parseInt("0"));
+					toast.show();
+					return;
+				}
+				else if (readNickname().equals(""))
+				{
+					Toast toast = Toast.makeText(LoginNewActivity.this,"昵称不能为空",Integer.parseInt("0"));
 					toast.show();
 					return;
 				}
@@ -193,16 +241,28 @@
 
 	// 提交注册请求
 	public void LoginNew() {
-		// The phone number is read on the main thread so the same value is both sent and posted
-		// back as msg.obj; password and nickname are read inside the thread.
-		final String cellphone = edt1.getText().toString();
+		// A tap that arrives while a request is still running is ignored; the button is disabled
+		// as well, but a click queued before that can still reach this point.
+		if (submitting) {
+			return;
+		}
+		// Phone number, password and nickname are all read on the main thread, so the values sent
+		// are the values that reach the next screen; the phone number is also posted back as
+		// msg.obj.
+		final String cellphone = readCellphone();
+		final String pswd = edt2.getText().toString();
+		final String nickname = readNickname();
+		sentPswd = pswd;
+		sentNickname = nickname;
+		submitting = true;
+		registrationBtn.setEnabled(false);
 		new Thread() {
 
 			@Override
 			public void run() {
 				SaveTouristDao dao = new SaveTouristDao();
 				try {
-					result = dao.getObject(cellphone, edt2.getText().toString(), edt4.getText().toString());
+					result = dao.getObject(cellphone, pswd, nickname);
 					mHandler.obtainMessage(1, cellphone).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,6 +274,16 @@
 		}.start();
 	}
 
+	// 读取手机号：去掉所有空白，便于粘贴带空格的号码
+	private String readCellphone() {
+		return edt1.getText().toString().replaceAll("\\s", "");
+	}
+
+	// 读取昵称：去掉首尾空白
+	private String readNickname() {
+		return edt4.getText().toString().trim();
+	}
+
 	@Override
 	protected void onPause() {
 		// Pauses and resumes Baidu StatService tracking along with this activity's lifecycle.
